Rows laid out with placeCentered always have their items touching, and rows laid out with placeSpaced have whatever gap the leftover space gives, which goes negative and makes neighbours overlap once the items are wider than the span. Let callers of both methods pass a gap in the same units as the span. Centred items should sit exactly that far apart, with the block including its gaps still centred. Spaced items should never be closer than that. No gap belongs outside the row, a lone item is placed as today, and calls that pass no gap keep their current offsets.

placeCentered advances its running offset by the item size and nothing else, in the forward loop and in the reversed one. Each item therefore starts exactly where the previous one ends, and there is no argument through which a caller can ask for air between them. The only workaround is to inflate the sizes, which shifts the block, because the padding also lands after the last item.

placeSpaced has the opposite trouble. Its gap, held in max, is the leftover span divided by the item count minus one, with the divisor floored at one. That floor protects the division, not the result: when the sizes add up to more than the span, the leftover is negative and so is the gap. With two items of 60 in a span of 100, max is -20, so the second item starts at 40 while the first runs to 60. Even a row that does fit can end up with a gap of a pixel or two.

Both needs come down to one extra number, so I give each method a five-argument form ending in gap and let the four-argument form call it. The meaning differs slightly, and the comments have to say so: for a centred row the gap is exact, since nothing else decides the distance there, while for a spaced row it is a lower bound, since spreading the slack is the whole point of that placement. Changing the existing signatures would break every present call for no benefit.

In placeCentered the gaps have to count towards the block as well as the steps. If only the loops changed, the row would start where it does today and grow towards the far end, off centre. So i2 starts at gap times the number of neighbour pairs before the sizes are summed into it. Take span 100 and sizes {20, 30}. Today the reversed order puts index 1 at 25 and index 0 at 55. With a gap of 10 the total becomes 60, the start is 20, and the reversed offsets are 20 for index 1 and 60 for index 0; forward they are {20, 50}. Either way the row ends at 80, leaving 20 on both sides.

The step after the last item also adds the gap, but that value is never written anywhere, so it does no harm. The pair count is floored at zero, which keeps an empty array from contributing a negative gap. For a single item the count is zero, so it is centred just as it is now. Passing 0 from the four-argument form adds nothing to the total and nothing to each step, so those offsets are unchanged.

In placeSpaced I raise max to the requested gap right after it is computed. For the two items of 60 in 100 with a gap of 8, max goes from -20 to 8 and the forward offsets become {0, 68}. The row then ends at 128, past the span. That is the honest outcome when things do not fit: the items cannot shrink here, so the choice is between overlapping and running over, and a caller who asks for a minimum has chosen the second. For {20, 30} in 100 the slack gives 50, which is already above 8, so the result stays {0, 70}.

The raise applies only when there are at least two items. A reversed single item uses max as its starting offset, not as a distance to a neighbour, so a floor there would push an item that fills the span away from the start. An item of 100 in a span of 100 starts at 0 today and must not move to 8 just because a gap was given.

The existing placeSpaced form needs a value that means no minimum, and 0 is not it: that would turn today's overlapping result into a different one for callers who never asked. Integer.MIN_VALUE works, because the leftover is an int divided by at least one, so max can never be below it and the comparison always keeps the computed gap. A separate boolean would say the same thing with more branches. I put a short comment at that call, since the constant looks odd otherwise.

Tests should pin down the centred example in both directions, the overfull spaced row with and without a gap, and a spaced row whose natural gap already exceeds the minimum. They should also cover a reversed single item with a gap in both methods, and an empty array. The most important check is that the four-argument forms give the same offsets as before, including the negative gap, because existing callers probably rely on them.

@@ -3,7 +3,9 @@
  * items together as one centred block, placeSpaced pins the ends and spreads the slack evenly
  * between items. Both read item sizes from the first array and write offsets into the second,
  * which must be at least as long. Passing true lays the items out from the last index to the
- * first. The static fields are shared preset instances.
+ * first. Each method also has a form that takes a gap in the same units as the span: the exact
+ * distance between centred items, or the least distance between spaced ones. The static fields
+ * are shared preset instances.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
      * the span makes the start negative.
      */
     public static void placeCentered(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
+        placeCentered(i, iArr, iArr2, z, 0);
+    }
+
+    /**
+     * Leaves gap between each pair of neighbours and centres the block with its gaps included.
+     * Example: span 100, sizes {20, 30} and gap 10 give total 60 and start 20, so forward order
+     * yields {20, 50} and reversed order {60, 20}. No gap is added before the first item or
+     * after the last, so a single item is placed as if gap were 0.
+     */
+    public static void placeCentered(int i, int[] iArr, int[] iArr2, boolean z, int gap) {
+        int i2 = gap * Math.max(iArr.length - 1, 0);
         for (int i3 : iArr) {
             i2 += i3;
         }
@@ -32,7 +44,7 @@
             while (i4 < length2) {
                 int i6 = iArr[i4];
                 iArr2[i5] = Math.round(f);
-                f += (float) i6;
+                f += ((float) i6) + gap;
                 i4++;
                 i5++;
             }
@@ -41,22 +53,37 @@
         for (int length3 = iArr.length - 1; -1 < length3; length3--) {
             int i7 = iArr[length3];
             iArr2[length3] = Math.round(f);
-            f += (float) i7;
+            f += ((float) i7) + gap;
         }
     }
 
     /**
      * The gap is the leftover space divided by count minus one, floored at one divisor, so {20,
      * 30} in 100 gives gap 50 and offsets {0, 70}. A single reversed item starts at the full gap
-     * instead of 0, and an empty array writes nothing.
+     * instead of 0, and an empty array writes nothing. Items wider in total than the span get a
+     * negative gap, so neighbours overlap.
      */
     public static void placeSpaced(int i, int[] iArr, int[] iArr2, boolean z) {
+        // The computed gap can never be below this, so no minimum applies.
+        placeSpaced(i, iArr, iArr2, z, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Spreads the slack in the same way but keeps neighbours at least gap apart, letting the row
+     * run past the end of the span when it does not fit. Example: span 100, sizes {60, 60} and
+     * gap 8 give offsets {0, 68}, while {20, 30} keeps its wider gap of 50. A single item has no
+     * neighbour, so gap does not affect it.
+     */
+    public static void placeSpaced(int i, int[] iArr, int[] iArr2, boolean z, int gap) {
         if (iArr.length != 0) {
             int i2 = 0;
             for (int i3 : iArr) {
                 i2 += i3;
             }
             float max = ((float) (i - i2)) / ((float) Math.max(iArr.length - 1, 1));
+            if (iArr.length > 1) {
+                max = Math.max(max, (float) gap);
+            }
             int i4 = 0;
             float f = (!z || iArr.length != 1) ? 0.0f : max;
             if (!z) {
